The rental form asks the user for a lot: estate, building, unit, room, rent, area, lease type, viewing time, name and phone. If the user leaves the screen before publishing, all of it is lost and has to be typed again. An unfinished listing should be kept on the device and be back in the form, with a short message saying so, when the same member next opens the screen. Each member should see only their own unfinished listing. The SMS code must not be kept. Once a listing is published, the next visit should start with an empty form.

The screen collects a rental listing from a form, checks it and sends it. Today the typed values live only in the views, and `dataMap` lives no longer than the activity. Nothing writes the input anywhere that outlasts the screen, so pressing back halfway through throws the work away. For a form with ten inputs besides the SMS code, that is a real cost to the user.

An obvious shortcut would be to persist `dataMap`, since it already holds the listing. I reject that because the map is a request body. The header says that `toPublish` resets it before filling it, so it reflects only a submission attempt, not what is on screen when the user walks away. It also carries base keys, which have no place in a draft. A draft has to be read from the views themselves.

So I want a fixed table, `draftFields`, that pairs each view id with a stable field name. The save, restore and clear steps all loop over this one table, so they cannot drift apart. I store under names such as `estateName` and not under the numeric ids, because resource ids can change between builds. A draft written before an app update would otherwise land in the wrong fields.

All ten entries can be handled as `TextView`, because `EditText` is a subclass of it. That covers the typed fields and the two picker rows with the same code. For the lease type I keep the label that the row shows, for example 合租, and not a request code. The label is what has to go back into the row, and it is probably also what the publish check reads.

The SMS code is left out on purpose. It belongs to one particular request and is probably valid for a short time only, so bringing back an old one would just lead to a refused submission. The countdown state is not part of the draft either: `isSend` and the send-code label describe a running timer and not the listing. A returning user therefore asks for a new code, which is what has to happen anyway.

For the moment of saving I choose `onPause`. It runs when the user presses back, when the title bar's back action finishes the activity, and when the app goes to the background and may later be killed. Saving on every keystroke would need a listener on each field and would gain little. Hooking only the back action would miss the background case, which is the one where the user has no chance to react.

Storage is a private `SharedPreferences` file, which suits ten short strings and needs no new library. The write uses `apply`, so the main thread does not wait for the disk inside `onPause`. An empty field removes its key instead of storing an empty string. If the user deletes the rent and leaves, the old rent does not come back on the next visit.

Drafts contain a name and a phone number, and a device can be used by more than one member. I therefore prefix every key with `getUserMark()`. One member's draft is never put into another member's form, and both drafts can exist side by side. What `getUserMark()` returns when nobody is logged in still has to be checked. If it is a constant value, logged-out visitors on that device share one draft.

Take a member whose mark is `1001`, who enters 阳光花园 as the estate and 3500 as the rent, picks 合租 and presses back. Under the present code those three values vanish with the activity, and the next visit shows the form without them. With the draft, `onPause` stores `1001_estateName`, `1001_expectPrice` and `1001_leaseType`. The next `initViews` writes the three values back and shows the toast. The other seven fields have no key, so their views are not touched.

Publishing is the delicate case. The success dialog finishes the activity from its callback, and finishing triggers `onPause`. At that point the fields are still full, so clearing the stored draft alone is not enough: the published listing would be saved again straight away. The `isPublished` flag closes that gap. It is set together with `clearDraft()` as soon as the success status arrives, and `saveDraft()` returns at once when it is set. For the same member 1001, the next visit then finds no keys and shows no toast.

When the server refuses the submission, the flag stays false and the draft is kept, so the user can leave and correct the listing later. One case remains open: if the activity is destroyed before the answer arrives, the success branch may never run, and the draft of a listing that did go through would survive. Whether `execute` still delivers its result then has to be checked. An unneeded draft is a milder outcome than a lost one, so I accept it.

Restoring happens at the end of `initViews`, after the labels are set and the rental rows are made visible. When the system recreates the activity, it restores the state of the edit fields after that point, and those values normally match what `onPause` has just saved. The picker rows are plain text views that probably do not save their text themselves, so they profit from the draft as well. The toast also appears after such a recreation, which is harmless.

The screen is opened from the home entry and from the valuation result, in both cases with a plain intent without extras, and both keep working as they are. Someone coming from a valuation may have a different flat in mind than the one in the draft. That is why the restore is announced and not silent: the user sees that the values are from last time and can overwrite them.

A test should fill some fields, pause and finish the activity, start a new one and compare all ten views, including the two picker rows. It should also check that the code field comes back empty, that a cleared field stays cleared, and that a second member gets no values from the first. The most important check is the publishing one: after a success status followed by finishing, no draft keys may remain, because this is what breaks if the flag is ever dropped.

@@ -6,11 +6,15 @@
  * the same base keys. getVerCode, the timer callbacks and stopCountdown share isSend and the
  * tv_send_code label; a countdown ends in doFinish, or in stopCountdown when the code request
  * fails or is refused.
+ * An unfinished listing is kept as a draft: onPause saves the fields in draftFields, initViews puts
+ * them back, and a successful submission clears them. The verification code is never part of it.
  */
 package com.valbezo.ttkf.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -39,6 +43,34 @@
      * a field from an earlier attempt cannot carry into the next one.
      */
     private val dataMap = HashMap<String, Any>()
+
+    /**
+     * The views that make up a draft, each with the name it is stored under. Names are used and not
+     * the view ids, because ids can change from one build to the next. ed_code is left out on
+     * purpose: a code belongs to a single request.
+     */
+    private val draftFields = mapOf(
+            R.id.tv_area_name to "estateName",
+            R.id.ed_house_num to "houseParams1",
+            R.id.ed_house_danyuan to "houseParams2",
+            R.id.ed_house_room to "houseParams3",
+            R.id.ed_price to "expectPrice",
+            R.id.ed_region to "floorArea",
+            R.id.tv_area_type to "leaseType",
+            R.id.tv_area_time to "lookHouseDates",
+            R.id.ed_nickname to "memberNick",
+            R.id.ed_phone to "memberMobile"
+    )
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the listing is published. The fields are still filled when the activity finishes, so
+     * without this flag onPause would save the published listing as a new draft.
+     */
+    private var isPublished: Boolean = false
 
     private var currSearchAreaBean: SearchAreaBean? = null
 
@@ -121,6 +153,9 @@
         findViewById<View>(R.id.view_rent).toVisibility()
 
         findViewById<RelativeLayout>(R.id.rl_area_type).toVisibility()
+
+        //恢复草稿
+        restoreDraft()
     }
 
     private fun toPublish() {
@@ -216,6 +251,8 @@
             // On a success status, the dialog's callback finishes the activity. Otherwise the
             // server message is shown and the form stays open for correction.
             if (it.isStatus) {
+                isPublished = true
+                clearDraft()
                 getDialogPool().simpleCenterDialog("恭喜您，租房信息发布成功！示例地产经纪人将尽快联系您", { finish() }).show()
             } else {
                 toast(it.msg!!)
@@ -297,6 +334,61 @@
         findViewById<TextView>(R.id.tv_send_code).text = "发送验证码"
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept per member, so a second account on the same device does not see the first
+     * one's listing.
+     */
+    private fun draftKey(field: String): String {
+        return "${AccountManager.alloc().getUserMark()}_$field"
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        if (isPublished)
+            return
+        val editor = draftPrefs.edit()
+        for ((viewId, field) in draftFields) {
+            val value = findViewById<TextView>(viewId).text.toString()
+            // An emptied field drops its key, so its old value does not come back next time.
+            if (value.isEmpty()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Writes the saved values back into the form. Fields without a saved value are left alone, and
+     * the toast appears only when at least one field was filled.
+     */
+    private fun restoreDraft() {
+        var restored = false
+        for ((viewId, field) in draftFields) {
+            val value = draftPrefs.getString(draftKey(field), null) ?: continue
+            findViewById<TextView>(viewId).text = value
+            restored = true
+        }
+        if (restored) {
+            toast("已恢复上次未发布的出租信息")
+        }
+    }
+
+    //清除草稿
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        for (field in draftFields.values) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Stores the SearchAreaBean returned under "area_data" only when the result is OK and
@@ -308,5 +400,7 @@
 
     companion object {
         const val REQUEST_CODE = 1000
+
+        private const val DRAFT_PREFS = "rent_house_draft"
     }
 }
